The vendor search bar can show its error message and its loading spinner at the same time. If a previous vendor load failed and the user starts a new search, the old error stays on screen next to the progress bar for the whole retry, because the error text looks only at the error state. The error message should be hidden while vendors are loading and come back only if the error is still set once loading ends. The spinner and the clear button should behave exactly as they do now.

Right now the error text's visibility comes from the error LiveData alone. The error block in executeBindings() is guarded by 0x19, which covers the error bit 0x1, the model bit 0x8 and the full-rebind bit 0x10. It unboxes the error value and picks VISIBLE or INVISIBLE from that. The write to errorText at the end uses the same 0x19 mask. The loading state never enters that decision, and a loading-only change (0x2) never reaches the error text.

That is why a stale error outlives a retry. Say the error LiveData holds true and the model starts a new load, so loading becomes true. That pass has only 0x2 set. The progress bar turns VISIBLE under its 0x1a guard, but the error block and the errorText write are both skipped, so the message stays. A freshly bound model with error true and loading true gives the same result: errorText VISIBLE and progressBar VISIBLE together.

What I want is error text visible only when the error value is true and the loading value is false. The error block therefore has to run on loading changes as well, which moves its mask from 0x19 to 0x1b. The errorText write guard has to move to 0x1b too. The comment near the end says each visibility write uses the same mask that computed its value, and the write must keep matching the computation. Otherwise a 0x2-only pass would compute a new value and never apply it.

The code itself suggests an alternative: fold the error decision into the loading block, since that block already has vendorsLoading. But that block is guarded by 0x1e, which leaves out the error bit, and widening it to 0x1f would change more than I want. On an error-only pass while nothing is loading it would set 0x20, which re-fetches and re-registers the clear-input LiveData. Instead, the error block fetches the loading LiveData from the model next to the error LiveData and reads its value. It leaves the field 1 registration to the loading block. That is safe because every bit that can change which loading LiveData belongs in field 1, namely 0x8 and 0x10, is inside 0x1e, so the loading block runs on those passes and registers it. On a pass with only 0x1 or only 0x2 the model has not changed, so the existing field 1 registration is still the right one. On a 0x2-only pass the error block also calls updateLiveDataRegistration(0, ...) with the same error LiveData it already holds, which is harmless.

Null handling stays as it is. A null model gives null LiveData, and safeUnbox turns the null values into false. Error false gives INVISIBLE whatever loading is. A null loading value counts as not loading, so error true with no loading value still shows the message, as it does today. The 0x400/0x200 record of the error value is unchanged.

Worked values under the new lines. With the model just set, error true and loading true, the error block runs under 0x8 and errorText becomes INVISIBLE while progressBar is VISIBLE. When loading then flips to false with only 0x2 dirty, the error block runs because 0x2 is now in 0x1b. Error is still true and loading false, so errorText becomes VISIBLE and the spinner goes INVISIBLE. With error true and loading false from the start, errorText is VISIBLE exactly as before. With error false, nothing changes.

Comments need updating alongside the logic. The error block's comment has to mention the loading dependency. The loading block's comment should say that the error text reads the same value but that this block does the registration. The doc on onChangeIsEmpty, which marks the loading bit, should say that the bit now also rewrites the error text. The caller that builds the binding, calls setViewModel and sets the lifecycle owner needs no change.

A test should bind a model whose error LiveData is true and whose loading LiveData is true, run the pending bindings, and assert that errorText is INVISIBLE and progressBar is VISIBLE. It should then post false to loading only, run the bindings again, and assert that errorText is VISIBLE and progressBar is INVISIBLE. A second case should flip the error to false during loading, then end loading, and expect errorText to stay INVISIBLE throughout.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Reached from case 1 of onFieldChange, so it marks 0x2, the loading bit.
+     * Reached from case 1 of onFieldChange, so it marks 0x2, the loading bit. That bit rewrites
+     * the progress bar, the clear container and the error text, which is hidden while loading.
      */
     public final boolean onChangeIsEmpty(MutableLiveData<Boolean> IsEmpty, int fieldId) {
         if (fieldId == BR._all) {
@@ -238,24 +239,33 @@
             } else {
                 viewModelOnClickListener = null;
             }
-            // The error text depends on the error LiveData, the model or a full rebind. A null
-            // LiveData or null value unboxes to false, so the error text goes INVISIBLE.
-            if ((dirtyFlags & 0x19L) != 0) {
+            // The error text depends on the error LiveData, the loading LiveData, the model or a
+            // full rebind. It is shown only while nothing is loading, so a stale error does not
+            // stay next to the progress bar of a retry. A null LiveData or null value unboxes to
+            // false, so a missing error goes INVISIBLE and a missing loading value counts as idle.
+            if ((dirtyFlags & 0x1bL) != 0) {
                 LiveData<Boolean> viewModelVendorsErrorLiveData;
+                LiveData<Boolean> viewModelVendorsLoadingForError;
                 if (viewModel != null) {
                     viewModelVendorsErrorLiveData = viewModel.getVendorsErrorLiveData();
+                    viewModelVendorsLoadingForError = viewModel.getVendorsLoadingLiveData();
                 } else {
                     viewModelVendorsErrorLiveData = null;
+                    viewModelVendorsLoadingForError = null;
                 }
                 updateLiveDataRegistration(0, viewModelVendorsErrorLiveData);
                 boolean vendorsError = ViewDataBinding.safeUnbox(viewModelVendorsErrorLiveData != null ? viewModelVendorsErrorLiveData.getValue() : null);
+                // Field 1 is registered by the loading block below, which runs whenever the model
+                // or a full rebind could change it, so only the current value is read here.
+                boolean loadingHidesError = ViewDataBinding.safeUnbox(viewModelVendorsLoadingForError != null ? viewModelVendorsLoadingForError.getValue() : null);
                 dirtyFlags |= vendorsError ? 0x400L : 0x200L;
-                errorTextVisibility = vendorsError ? View.VISIBLE : View.INVISIBLE;
+                errorTextVisibility = vendorsError && !loadingHidesError ? View.VISIBLE : View.INVISIBLE;
             } else {
                 errorTextVisibility = 0;
             }
             // Loading is read on loading, clear-input, model and full-rebind changes, because the
-            // clear container's visibility below depends on it as well as the progress bar.
+            // clear container's visibility below depends on it as well as the progress bar. The
+            // error text above reads the same value, but the field 1 registration is kept here.
             if ((dirtyFlags & 0x1eL) != 0) {
                 LiveData<Boolean> viewModelVendorsLoadingLiveData;
                 if (viewModel != null) {
@@ -355,7 +365,7 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
             this.errorText.setVisibility(errorTextVisibility);
         }
     }
